Template authors can preview the controller back-online alert only through a single test instance, which is offline for 140,000 ms, a little over two minutes. The localized duration text is built as days, hours and minutes, but there is no way to preview how it looks once an outage runs into hours or days. That is the form that needs the most care in a template. Template preview should offer further named instances with an hours-long and a days-long outage next to "Default". Each instance should report exactly its intended outage length, not a value skewed by separate clock reads.

The class builds alert data for a controller that comes back after an offline alert. The private constructor takes explicit times and computes `offlineDuration` by passing `backOnlineTime - offlineTime` to `TimeUtil.toDaysHoursMinutes` with the center's general bundle. It exists for test data. `getDefaultTestInstance` calls it with `ServerTimeSource.getMillis() - 140000` as the offline time and two more `ServerTimeSource.getMillis()` calls as the back-online and startup times. `getTestDataInstances` wraps that single instance as "Default".

The gap is in what template preview can show. The only sample outage is 140,000 ms, which is 2 minutes and 20 seconds. The duration formatter works in days, hours and minutes, so this sample only ever exercises the smallest unit. The text a real recipient sees after an overnight or weekend outage has day and hour parts. Those parts probably carry different localized words and need layout space, and nobody can check that against a preview. This is a real hole in what the file offers, and it follows from the file's own job of producing previewable alert data.

There is also a small awkwardness in the existing instance, and its own Javadoc admits it: the current time is read three times, so the values may differ by a few milliseconds. The duration is then 140,000 ms plus whatever passed between the first and second read, and the back-online and startup times may not match. If I add more instances in the same style, they copy the same skew. So I read the clock once per instance and derive all three times from that one value.

I want one private factory that takes the outage length in milliseconds. It reads `ServerTimeSource.getMillis()` once into `now` and calls the private constructor with `now - offlineMillis`, `now` and `now`, keeping the same receiver, names, address, host name, versions and center as today. `getDefaultTestInstance` then delegates to it with the existing 140,000 ms. Two new public static methods do the same with longer outages, and `getTestDataInstances` lists all three. I keep the outage lengths as named private constants next to the fields. That way the intended durations can be read in one place and are not scattered as bare arithmetic.

An alternative the code suggests is to pass an offline length into `getDefaultTestInstance` itself. That would change a public signature that other code may call, so I keep it parameterless. A second option is to build the new instances inline, each with its own three `getMillis()` calls. That would repeat the long argument list three times and keep the clock skew. The shared factory avoids both problems. The public constructor is not an option for test data, because it needs a live `Client`.

For the values: an hours-long outage of 5 hours 40 minutes is 5 × 3,600,000 + 40 × 60,000 = 20,400,000 ms. A days-long outage of 2 days, 3 hours and 15 minutes is 2 × 86,400,000 + 3 × 3,600,000 + 15 × 60,000 = 184,500,000 ms. Both are whole minutes, so the formatter probably renders them without rounding questions. The day case has a non-zero value in every unit, so all three parts of the text appear in one preview. If the clock reads 1,000,000,000 ms, the long instance today would not exist. Under the new lines it gets an offline time of 815,500,000, and back-online and startup times of 1,000,000,000. The default instance with the same reading gets an offline time of 999,860,000 and an exact 140,000 ms gap. Today the gap would be 140,000 plus a few milliseconds.

What a caller notices: `getTestDataInstances` now returns three entries instead of one. "Default" stays first and keeps its name, so anything that picks the first entry or looks it up by name still gets the same instance. The new entries are named "Hours outage" and "Long outage". `getDefaultTestInstance` keeps its signature and outage length. Its back-online and startup times are now identical, and its duration is exactly 140,000 ms. The Javadoc that talks about three clock reads becomes false, so I rewrite it. The live constructor, `toTemplateData` and the node names stay untouched. Templates therefore see the same keys with different sample values.

The startup time for the new instances is set to the back-online moment, as the default instance effectively does today. For a preview that is plausible: the controller comes back when it starts up. If a template shows both, the two values match in all three samples. That is consistent with the existing data, though it does not cover a controller that was up before the alert was sent. That case is outside this task.

I also extend the header comment so it says the test instances cover a short, an hours-long and a days-long outage. Otherwise the purpose of the extra instances would only be visible from their Javadoc. The new imports are not needed. Everything the factory calls, `ServerTimeSource`, `PersonTO`, `TestDataConstants` and the private constructor, is already used in the file in the same way.

A test should pin down that `getTestDataInstances` returns entries named "Default", "Hours outage" and "Long outage" in that order. For each instance, the offline and back-online values added by `toTemplateData` should differ by exactly 140,000, 20,400,000 and 184,500,000 ms respectively. A check that the `offlineDuration` node of the long instance differs from that of the default instance would confirm that the day part actually reaches the text. The exact wording depends on the bundle, so the test should probably not hard-code it.

@@ -3,7 +3,8 @@
  * is the last-contact time for which an alert was sent. The back-online time is the newest last
  * contact. Both are read from the Client once, and the gap between them is turned into localized
  * days/hours/minutes text at construction. toTemplateData adds both times and the duration text to
- * the parent's nodes.
+ * the parent's nodes. The test instances cover a short, an hours-long and a days-long outage, so that
+ * each form of the duration text can be previewed in a template.
  */
 package com.dorviren.clublead.server.controller;
 
@@ -28,6 +29,11 @@
     private final long offlineTime;
     private final long backOnlineTime;
     private final String offlineDuration;
+
+    // Outage lengths of the test instances: 2 min 20 s, 5 h 40 min and 2 days 3 h 15 min.
+    private static final long DEFAULT_TEST_OFFLINE_MILLIS = 140000L;
+    private static final long HOURS_TEST_OFFLINE_MILLIS = 5 * 3600000L + 40 * 60000L;
+    private static final long LONG_TEST_OFFLINE_MILLIS = 2 * 86400000L + 3 * 3600000L + 15 * 60000L;
 
     public ControllerBackOnlineAlertEventData(PersonTO receiver, Client controller, ClientInfo controllerInfo,
             CenterInfo center) {
@@ -73,19 +79,47 @@
     }
 
     /**
-     * The test instance went offline 140,000 ms before now. The current time is read three times,
-     * so the values may differ by a few milliseconds.
+     * The test instance went offline 140,000 ms before now. The current time is read once, so the
+     * back-online and startup times are equal and the duration is exactly 140,000 ms.
      */
     public static ControllerBackOnlineAlertEventData getDefaultTestInstance() {
-        return new ControllerBackOnlineAlertEventData(PersonTO.getDefaultTestInstance(), "Gate Controller",
-                "203.0.113.10", "Ctrl-PC", "5.0.308.0", ServerTimeSource.getMillis() - 140000,
-                ServerTimeSource.getMillis(), ServerTimeSource.getMillis(), TestDataConstants.CENTER, "5.0.308.0");
+        return createTestInstance(DEFAULT_TEST_OFFLINE_MILLIS);
     }
 
     /**
-     * Offers the single default instance under the name "Default".
+     * A test instance that was offline for 5 hours and 40 minutes, so the duration text shows hours
+     * and minutes.
+     */
+    public static ControllerBackOnlineAlertEventData getHoursOutageTestInstance() {
+        return createTestInstance(HOURS_TEST_OFFLINE_MILLIS);
+    }
+
+    /**
+     * A test instance that was offline for 2 days, 3 hours and 15 minutes, so the duration text shows
+     * days, hours and minutes.
+     */
+    public static ControllerBackOnlineAlertEventData getLongOutageTestInstance() {
+        return createTestInstance(LONG_TEST_OFFLINE_MILLIS);
+    }
+
+    /**
+     * Builds a test instance that came back online now after being offline for the given number of
+     * milliseconds. The current time is read once and used as both back-online and startup time.
+     */
+    private static ControllerBackOnlineAlertEventData createTestInstance(long offlineMillis) {
+        long now = ServerTimeSource.getMillis();
+        return new ControllerBackOnlineAlertEventData(PersonTO.getDefaultTestInstance(), "Gate Controller",
+                "203.0.113.10", "Ctrl-PC", "5.0.308.0", now - offlineMillis, now, now, TestDataConstants.CENTER,
+                "5.0.308.0");
+    }
+
+    /**
+     * Offers the default instance under the name "Default", followed by an hours-long outage under
+     * "Hours outage" and a days-long outage under "Long outage".
      */
     public static TestData[] getTestDataInstances() {
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default") };
+        return new TestData[] { new TestData(getDefaultTestInstance(), "Default"),
+                new TestData(getHoursOutageTestInstance(), "Hours outage"),
+                new TestData(getLongOutageTestInstance(), "Long outage") };
     }
 }
